When the thoughts for the day list stays empty, stops growing or shows its error popup, the screen leaves no trace of why. A timeout, a server error and an unusable reply can't be told apart afterwards, nor can we tell which page was involved. Please make the device log show how the screen opened, which further page was asked for, and how each page request ended: status, time taken, and number of thoughts or reason for failure. Don't write reply contents to the log. What the user sees, what is requested and what is cached must stay the same.

Both failure callbacks on this screen do one thing: they pop up defaultError, "Unable to get Thoughts for the Day. Check Network and try again !!". They receive a status code, a throwable and the response string, and they drop all three. The text blames the network whatever the cause, so once the popup fades nothing from this class says whether the server was unreachable, slow or answering with an error.

Opening the screen is just as silent. onCreateView takes two independent decisions: draw local data if debug mode is on or the cache has valid data, and request page 1 if production mode is on and the cache item is expired for the reload flag. When neither holds, the view is returned with nothing drawn and nothing on its way. That blank screen looks the same as one still waiting for a slow reply, and I want the log to separate them.

The third gap is paging. onLoadMore gets a page number and a total items count, sends the request and says nothing about it. A list that stops growing may mean that the listener never fired, that the page came back empty, or that the request failed. An empty page is a legitimate outcome, as the comment in the success callback says, so it deserves an ordinary line giving a count of zero and not a warning.

I use the platform's own Log class, since the class already sits directly on Android types and this needs no new dependency. Normal progress goes out at debug level. Unusable replies, failed requests and the screen that opens with nothing to show go out as warnings, so filtering on warnings alone already answers most questions. One tag, ThoughtsForTheDay, covers the whole screen.

The log calls go through a few private static methods on the outer class instead of being written out in each callback. The first-page handler and the anonymous handler for later pages need the same wording, and two copies would drift. It also avoids a small trap: the nested classes extend framework types, and an inherited field called TAG would win over the outer one. Keeping the tag inside the outer class's methods, and giving those methods specific names, sidesteps that.

In onCreateView I have to be careful not to ask the cache twice. I don't know that hasValidData and isExpired are free of side effects, and isExpired takes the reload flag, so a second call just for the log is a risk I needn't take. Each condition therefore goes into a local variable at the point where it is evaluated today. The short-circuiting stays, the drawing still happens before the expiry check, and the log line reads the stored results.

Take a production start with an empty cache. At present drawn would be false and the request goes out without a word. Afterwards the same start logs "Opened: drawn from local data=false, page 1 requested=true, reload=false" at debug level, assuming reload is false, and then sends the same request. If the cache held no valid data and yet did not report itself expired, both values would be false, and the line becomes a warning ending in "nothing to show".

For replies, one method is called at the top of each onSuccess, before the existing check. It distinguishes a missing response object, a response not marked successful, and a usable one, for which it gives the number of thoughts. Placing it first means the line exists even if something later in the callback throws. It does call isSuccess and getThoughtsForTheDay a second time; both are probably plain getters on the parsed reply, which is worth a quick check. A null list is reported as "no list", so the logging adds no new null pointer failure of its own.

Elapsed time is what separates a refused connection from a timeout, so I record the moment of the request. The first-page handler is created in the very expression that sends the request, so a field initialised at construction is close enough. For later pages a final local in onLoadMore does the job, captured by the anonymous handler just as page already is. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed while a request is in flight and would then give nonsense durations.

As an example, suppose page 3 arrives with status 200 after 420 ms and holds 5 thoughts. Today that leaves no line from this class; with the change it gives "Page 3: status 200 after 420 ms, 5 thoughts". Suppose instead page 1 times out with a status of 0, no response string and a SocketTimeoutException without a message after 10000 ms. Today only the popup appears. With the change the popup still appears, and the log has "Page 1: status 0 after 10000 ms, failed with java.net.SocketTimeoutException, no body", along with the stack trace.

I put the throwable into the message as well as handing it to Log.w. That looks redundant, but Android leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Without the text in the message, the most common failure would be logged without its cause. A null throwable is harmless in both positions.

The response string itself stays out of the log; only its length is written. The body may be a long error page or carry content that has no business in a device log, and the length is enough to tell an empty answer from a full one. The throwable's message is kept, since without it the failure line loses most of its worth. None of this alters the popups, the page numbers requested or the data handed on for drawing.

A test should pin down the three reply outcomes with their levels, a null list, an empty page logged as "0 thoughts" at debug level, and a failure with both a null throwable and a null response string. It should also check that opening the screen asks isExpired at most once and that the popup still follows every failure. Such tests need a runtime that provides Log and SystemClock, or stand-ins for them, because plain JVM unit tests usually have only stubs of the platform classes.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 	 */
 	private static String defaultError = "Unable to get Thoughts for the Day. Check Network and try again !!";
 
+	/**
+	 * Tag of every diagnostic line of this screen. Only the log methods below use it; the nested
+	 * classes go through those methods.
+	 */
+	private static final String TAG = "ThoughtsForTheDay";
+
 	public ThoughtsForTheDayMenuHandler(Context context, FragmentManager fragmentManager) {
 		super(context, fragmentManager);
 	}
@@ -50,6 +58,53 @@
 		return new ThoughtsForTheDayMenuFragment();
 	}
 
+	/**
+	 * Records how the screen opened. With nothing drawn and nothing requested the user is left
+	 * with an empty screen, so that case is a warning.
+	 */
+	private static void logThoughtsOpened(boolean drawn, boolean requested, boolean reload) {
+		String message = "Opened: drawn from local data=" + drawn + ", page 1 requested=" + requested + ", reload=" + reload;
+		if (drawn || requested) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message + ", nothing to show");
+		}
+	}
+
+	/**
+	 * Records a reply that reached onSuccess, which may still turn out to be unusable.
+	 */
+	private static void logThoughtsReply(int page, int statusCode, long requestedAt, ThoughtForTheDayResponse responseData) {
+		String reply = describeThoughtsReply(page, statusCode, requestedAt);
+		if (responseData == null) {
+			Log.w(TAG, reply + ", rejected, no response data");
+		} else if (!responseData.isSuccess()) {
+			Log.w(TAG, reply + ", rejected, response not marked successful");
+		} else {
+			List<ThoughtForTheDay> thoughts = responseData.getThoughtsForTheDay();
+			Log.d(TAG, reply + ", " + (thoughts == null ? "no list" : thoughts.size() + " thoughts"));
+		}
+	}
+
+	/**
+	 * Records a failed request. Only the length of the body is written, never its contents. The
+	 * throwable is also part of the message because Log omits the stack trace of an
+	 * UnknownHostException.
+	 */
+	private static void logThoughtsFailure(int page, int statusCode, long requestedAt, Throwable throwable, String responseString) {
+		String body = responseString == null ? "no body" : "body of " + responseString.length() + " characters";
+		Log.w(TAG, describeThoughtsReply(page, statusCode, requestedAt) + ", failed with " + throwable + ", " + body, throwable);
+	}
+
+	private static void logThoughtsRequested(int page, int totalItemsCount) {
+		Log.d(TAG, "Page " + page + ": requested by scrolling, total items count " + totalItemsCount);
+	}
+
+	private static String describeThoughtsReply(int page, int statusCode, long requestedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		return "Page " + page + ": status " + statusCode + " after " + elapsed + " ms";
+	}
+
 	public static class ThoughtsForTheDayMenuFragment extends MenuFragment {
 
 		@Nullable
@@ -58,13 +113,17 @@
 			final View view = inflater.inflate(R.layout.fragment_home, container, false);
 			CacheItem<ThoughtForTheDayResponse> cachedData = AppContext.getThoughtForTheDayCache();
 
-			if (AppContext.isDebugMode() || cachedData.hasValidData()) {
+			// Both decisions are kept in variables so that logging does not query the cache again.
+			final boolean drawn = AppContext.isDebugMode() || cachedData.hasValidData();
+			if (drawn) {
 				// A fresh scroll listener is created for each drawing, bound to this fragment and
 				// its view.
 				DebugViewUtil.showThoughtsForTheDay(this, view, cachedData.getActualData().getThoughtsForTheDay(), new LoadMoreThoughtsListener(this, view), this, this);
 			}
 
-			if (AppContext.isProductionMode() && cachedData.isExpired(reload)) {
+			final boolean requested = AppContext.isProductionMode() && cachedData.isExpired(reload);
+			logThoughtsOpened(drawn, requested, reload);
+			if (requested) {
 				// Always requests page 1; later pages come only from the scroll listener.
 				ParentRESTClient.getInstance().getThoughtsForTheDay(1, new ThoughtsForTheDayResponseHandler(this, view));
 			}
@@ -75,12 +134,16 @@
 
 	private static class ThoughtsForTheDayResponseHandler extends ProgressAwareResponseHandler<ThoughtForTheDayResponse> {
 
+		// The handler is created as the request is sent, so this marks the start of the request.
+		private final long requestedAt = SystemClock.elapsedRealtime();
+
 		private ThoughtsForTheDayResponseHandler(MenuFragment menuFragment, View view) {
 			super(ThoughtForTheDayResponse.class, menuFragment, view);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString, ThoughtForTheDayResponse responseData) {
+			logThoughtsReply(1, statusCode, requestedAt, responseData);
 			if (responseData != null && responseData.isSuccess()) {
 				// The cache is overwritten with this first-page reply, replacing whatever page 1
 				// held before.
@@ -95,6 +158,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, ThoughtForTheDayResponse responseData) {
+			logThoughtsFailure(1, statusCode, requestedAt, throwable, responseString);
 			AppContext.longTermPopup(defaultError);
 		}
 	}
@@ -107,11 +171,14 @@
 
 		@Override
 		public void onLoadMore(final int page, int totalItemsCount) {
+			logThoughtsRequested(page, totalItemsCount);
+			final long requestedAt = SystemClock.elapsedRealtime();
 			// The page number comes from EndlessScrollListener, and each reply is handled by its
 			// own anonymous handler bound to the same fragment and view.
 			ParentRESTClient.getInstance().getThoughtsForTheDay(page, new ProgressAwareResponseHandler<ThoughtForTheDayResponse>(ThoughtForTheDayResponse.class, fragment, view) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString, ThoughtForTheDayResponse responseData) {
+					logThoughtsReply(page, statusCode, requestedAt, responseData);
 					if (responseData != null && responseData.isSuccess()) {
 						List<ThoughtForTheDay> thoughtsForTheDay = responseData.getThoughtsForTheDay();
 						// An empty page adds nothing and leaves the adapter untouched, so
@@ -130,6 +197,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, ThoughtForTheDayResponse responseData) {
+					logThoughtsFailure(page, statusCode, requestedAt, throwable, responseString);
 					AppContext.longTermPopup(defaultError);
 				}
 			});
